The offline page tests say little about web loads that fail. The failed image test only checks the last URL given to one web view, straight after the error, so it would still pass if the offline page had covered the shown page. Nothing at all covers the opposite case, where the page's own load fails because the server is down while the phone's connection is up. Please make the image test prove that the page really stays on screen. Also cover the failed page load: the offline page appears, stays while the server is down, and gives way to the page afterwards.

The image test claims that a failed subresource leaves the page shown, but it does not look at what is shown. After it calls `onReceivedError`, its only assertion compares `shadowOf(webView).lastLoadedUrl` with the gift guide address. `webView` is a reference taken before the error, so the assertion asks about that one object and not about the screen.

Suppose the app wrongly treated the image error as a failed page and opened `ErrorRoutableFragment`. The home web view would still remember the gift guide address as its last load, because opening another fragment does not give it a new URL. The present assertion would compare two equal strings and pass, although the customer would be looking at the offline page. That is exactly the regression the test is named after.

Timing weakens the check as well. The assertion runs directly after the client call, and nothing serves the main looper in between. A fragment change that the app posts, or commits for later, would not have happened yet. So even a check of the current fragment would prove little if it ran at that same moment.

The second gap is the opposite case. The request object in the image test always answers false from `isForMainFrame`, so the test never exercises the rule from the other side. A client that ignored every error would satisfy it. The distinction between the page and its images is only pinned down when one error is ignored and the other one is acted on.

I therefore need to know which page the screen shows. `webViewShowing` takes an address and returns the current home fragment's web view if that address was its last load, and null otherwise. The first test already computes this by hand when it waits for the reopened page, so I use the helper there too. The condition stays the same: the current fragment must be a `HomeRoutableFragment`, and its web view must have been asked for the page opened while offline.

For the image case I want the page to hold over a stretch of time, not just at the end of it. The server is up in that test, and the offline page polls once a second, so a wrongly opened offline page could probably close itself again before a single late check. `assertStays` therefore evaluates its condition in every pass of `waitOnClock`. It finishes at the thirtieth pass, and since each pass moves the looper's clock by 100 ms, that covers 3000 ms of looper time.

I count passes instead of measuring wall time. What matters for a delayed post is the looper's clock, and a fixed number of passes moves that clock by a known amount. With a wall-time limit, the amount of looper time would depend on how fast the machine runs the passes, and a home screen left running that long could hit unrelated timers.

With the image request, a correct app gives the same result as before: `webViewShowing` returns the very `webView` that received the error, the identity comparison holds in all 30 passes, and the existing `assertEquals` still runs afterwards. With an app that opens the offline page, the current fragment is no longer a `HomeRoutableFragment`, the helper returns null, and `null === webView` is false. The test then fails with a message saying that the failed image took the page off the screen.

Both cases need the same `WebResourceRequest` and `WebResourceError` objects, differing only in address and main frame flag. I move them into `failLoad`, which keeps `ERROR_CONNECT`, the description and the direct call to the app's client as they are. The parameter is called `address` on purpose: inside an object that overrides `getUrl`, the plain name `url` could resolve to that object's own property, and the getter would then call itself.

The new test feeds the same error with `mainFrame = true` and the page's own address. It stops the server first, because an offline page opened against a reachable server could close at its next poll and make the wait for it unreliable. It never reports the network as lost, which sets it apart from the first test: here the phone is online and only the host is gone. I then expect `ErrorRoutableFragment`, and I expect it to remain in each of the 30 passes while the server is down.

For the way back I start the server again and deliberately send no network event. The offline page then has only its own polling to learn that the host answers, so this covers a path that a call to `network(true)` would mask. I infer from the comment on `waitOnClock` that the poll closes the page; the app's own code should confirm it when the test first runs. The final wait shows that the home fragment is back with the gift guide as its last load. It does not prove a fresh load, because the same web view may already hold that address.

Two preparations carry over from the first test. The banners have to be loaded before the server goes down, so the new test launches on the listing and waits for the banner text. The `http.keepAlive` property must be off, since a kept-alive connection to the stopped server could let the check pass. I set it again in the new test, because it must not depend on another test having run earlier. The `server` variable is a `var`, so that the `finally` block stops whichever server was started last.

The header comment describes the second test as the one that feeds a subresource error to the client. With two tests feeding errors, that sentence would be incomplete, so it now speaks of a failed load of the page or of one of its images. `WebView` needs an import, because the helpers name it as a return and parameter type. No app code changes, so if the new case fails, it points at the app's handling of the error or at my assumption about the poll.

@@ -3,8 +3,8 @@
  * onAvailable or onLost to every callback the ConnectivityManager shadow holds, with the active
  * network, so the app hears the change as it would from Android. waitOnClock advances the main
  * looper's clock by 100 ms per pass so delayed posts such as polling run. The first test stops and
- * restarts the server around the connection changes; the second feeds a subresource error straight
- * to the home web view's client.
+ * restarts the server around the connection changes; the others feed a failed load of the page or
+ * of one of its images straight to the home web view's client.
  */
 package com.calrozo.app.core
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -51,6 +52,43 @@
     /** Serves the main looper with its clock moving on: the offline page polls once a second. */
     private fun waitOnClock(condition: () -> Boolean) = waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
 
+    /** The current home screen's web view if [address] was its last load; null on any other screen or page. */
+    private fun webViewShowing(address: String): WebView? =
+        (router.getCurrentFragment() as? HomeRoutableFragment)?.binding?.mainWebview?.takeIf { shadowOf(it).lastLoadedUrl == address }
+
+    /**
+     * Checks [condition] in each of 30 passes, three seconds on the looper's clock, so that a
+     * screen which changes only for a moment is noticed too.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        var passes = 0
+        waitOnClock {
+            assertTrue(message, condition())
+            ++passes >= 30
+        }
+    }
+
+    /**
+     * Reports a refused connection for [address], either the page itself ([mainFrame]) or a
+     * subresource of it. Calls the app's client directly, because Robolectric's web view makes no
+     * real load that could fail.
+     */
+    private fun failLoad(webView: WebView, address: String, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+        }
+        webView.webViewClient.onReceivedError(webView, request, error)
+    }
+
     // A page opened while the connection is down shows the offline page; it stays while the server can't be reached
     // and, once the connection is back, closes and reopens that page.
     @Test
@@ -88,9 +126,36 @@
             waitOnClock {
                 // Holds once the home fragment is back and its web view was asked to load the page
                 // opened while offline.
-                val home = router.getCurrentFragment() as? HomeRoutableFragment
-                home != null && shadowOf(home.binding.mainWebview).lastLoadedUrl == "http://localhost:8089/gift-guide/"
+                webViewShowing("http://localhost:8089/gift-guide/") != null
             }
+        } finally {
+            server.stop()
+        }
+    }
+
+    // A page whose own load fails because the server is down gives way to the offline page, though the connection was
+    // never reported lost; once the server is back, the page returns.
+    @Test
+    fun aFailedPageLoadShowsTheOfflinePageUntilTheServerIsBack() {
+        // As in the first test: a kept-alive connection to the stopped server would pass the check.
+        System.setProperty("http.keepAlive", "false")
+        val page = "http://localhost:8089/gift-guide/"
+        var server = BackendServer.start(8089)
+        try {
+            // The banners have to be loaded before the server goes down, again as in the first test.
+            Start.launch("app://product-listing/girls", 20) {
+                it is MainActivity && "Free delivery over £100" in Start.screenTexts(it.window.decorView)
+            }
+            router.openPath(OpenPathConfig(page))
+            waitOnClock { webViewShowing(page) != null }
+            server.stop()
+            failLoad(webViewShowing(page)!!, page, mainFrame = true)
+            waitFor { router.getCurrentFragment() is ErrorRoutableFragment }
+            assertStays("The offline page closed while the server was down") { router.getCurrentFragment() is ErrorRoutableFragment }
+
+            // No network event here: the offline page has to find the server by its own polling.
+            server = BackendServer.start(8089)
+            waitOnClock { webViewShowing(page) != null }
         } finally {
             server.stop()
         }
@@ -105,23 +170,10 @@
             router.openPath(OpenPathConfig("http://localhost:8089/gift-guide/"))
             val webView = (router.getCurrentFragment() as HomeRoutableFragment).binding.mainWebview
             waitFor { shadowOf(webView).lastLoadedUrl == "http://localhost:8089/gift-guide/" }
-            // A request whose isForMainFrame is false, which marks it as a subresource of the page
-            // rather than the page itself.
-            val image = object : WebResourceRequest {
-                override fun getUrl(): Uri = Uri.parse("http://localhost:8089/img/missing.png")
-                override fun isForMainFrame() = false
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            val error = object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-                override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-            }
-            // Calls the app's client directly, because Robolectric's web view makes no real load
-            // that could fail.
-            webView.webViewClient.onReceivedError(webView, image, error)
+            failLoad(webView, "http://localhost:8089/img/missing.png", mainFrame = false)
+            // The web view keeps its last URL even under the offline page, so the screen itself is
+            // watched as well.
+            assertStays("The failed image took the page off the screen") { webViewShowing("http://localhost:8089/gift-guide/") === webView }
             // No new load replaced the page after the error.
             assertEquals("http://localhost:8089/gift-guide/", shadowOf(webView).lastLoadedUrl)
         } finally {
